The SNMP action only works when "properties" arrives as a String array. A missing arg stops it with a null pointer error, a single name as plain text causes a cast failure, and null or blank names are still queried. It should cope with all three.

Right now the first line of run casts action.getArgs().get("properties") straight to String[]. If the arg is missing, that gives null, and the loop then fails on properties.length with a NullPointerException. If a caller passes one name as a plain String, the cast throws a ClassCastException. Neither of these is an ArenaException, so the action dies with an unchecked error and no log line that says what went wrong. Inside the loop every entry is used as given. A null name becomes the key null, and with translate on it probably misses in commands. A blank name "" is used as its own OID, or becomes ".3" when the instance is "3". That OID then goes to the device, where it probably fails and only shows up as a logged get error.

The fix is to read the arg as an Object and branch on its type. A String[] is used as it is. A String is wrapped in a one-element array, which is the obvious meaning of a single name. Anything else, including null, is logged and answered with an empty map. That return type is the same shape the method already returns when every get fails, so callers do not need a new case. I prefer this to throwing, because I am not sure how ArenaException is built here, and the method already logs failures and carries on rather than aborting. Inside the loop, a null or blank name is logged and skipped with continue, so it never reaches propertyOidMap and is never queried.

Some examples. A properties value of "sysName" as a String throws a ClassCastException today. With the fix it runs one get and returns a map keyed "sysName". Properties {"x", ""} with translate off and no instance queries both "x" and "" today. With the fix only "x" is queried, and the result has a single key. A missing properties arg throws a NullPointerException today and returns an empty map with the fix. The early return happens before SnmpHelper.createHelper, so no helper is built for nothing.

The later loop that appends the instance to properties[i] still runs over the whole array, skipped entries included, exactly as before. A wrapped String never touches the caller's data. Tests should pin down all three arg shapes and the skipping of null and blank entries.

@@ -34,7 +34,18 @@
 	@Override
 	public Object run(String ipAddress, String sysObjId, Action action,	Map<String, String> commands) throws ArenaException {
 		
-		String[] properties = (String[]) action.getArgs().get("properties");
+		Object propertiesArg = action.getArgs().get("properties");
+		String[] properties;
+		if (propertiesArg instanceof String[]) {
+			properties = (String[]) propertiesArg;
+		} else if (propertiesArg instanceof String) {
+			// A single name given as plain text is treated as a one-element list.
+			properties = new String[]{(String) propertiesArg};
+		} else {
+			// Missing or unusable "properties" arg: nothing to query, so return an empty map.
+			DDELog.LOG.error("Snmp operation has no usable properties arg for device: " + ipAddress);
+			return new HashMap<String, Object>();
+		}
 		Map<String, String> propertyOidMap = new HashMap<String, String>();
 		String translate = action.getArg("translate");
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so any other text
@@ -44,6 +55,11 @@
 		
 		// First, get the OID for each property if we are translating.
 		for (int i=0; i<properties.length; i++) {
+			// Null or blank names cannot form an OID and are skipped.
+			if (properties[i] == null || properties[i].trim().length() == 0) {
+				DDELog.LOG.error("Snmp operation skips empty property name for device: " + ipAddress);
+				continue;
+			}
 			String oid;
 			if (doTranslate) {
 				// A property with no entry in commands is used as its own OID. Example: with
